The forecast tooltips read badly when part of the information is missing. A run with a description but no status text gets a tooltip that opens with a stray ". ", and the tooltip with state information can open with a stray comma and line break. When the user chose a warm state search and the run's time zero is undefined, the search period is still presented as real dates, whereas the default selection says it is unknown. Tooltips should start with actual text, and both selections should report an unknown search period alike. All other tooltip texts must stay the same.

Both tooltips are assembled in a StringBuilder, and the separators are glued to the front of whatever comes next. The description goes in as ". " plus the text, and each state message goes in as ", \n" plus the text. That is only right when something already stands in the builder. Nothing in these lines checks for that, so a missing first part leaves its separator behind as the opening characters of the tooltip.

The description case is the simplest one to see. The only condition around it is that the description is neither null nor empty. The failed text just above it is added only when the status is failed, so a run that is still waiting or busy probably reaches the description with an empty builder. With the description "Morning run" such a run now yields ". Morning run". What I want is "Morning run", while a failed run keeps its failed text followed by ". Morning run".

The state tooltip has the same flaw one level up. It probably continues from the short tooltip, so a forecast without status text and without description enters the state part with nothing in the builder. If that run uses the default selection and has no unexpected cold state, the result is ", \n" followed by the default state message. The user sees a lone comma on the first line and the message on the second. Under the new lines the result is the default state message on its own.

The second weakness is in the explicit warm state branch. It resolves the relative search period against getTime0() without any condition and formats the start and end dates. The default branch, a few lines further on, treats a time zero of Long.MAX_VALUE as undefined and prints a fixed text saying that the search period is UNKNOWN. The same undefined value is therefore recognised in one branch and taken as a real moment in the other, although both describe the same kind of period.

Take a time zero of Long.MAX_VALUE and a search period that starts ten days before it. I have not checked how getPeriod does its arithmetic, but if it simply adds the offset, the start date falls in the year 292278994, and a positive offset would wrap around to a date far in the past. Either way the dates mean nothing. With the new lines this run gets the state search period label followed by " UNKNOWN since time0 of the forecast is UNDEFINED", which is exactly what the default selection already shows.

For the separator in the state tooltip I considered a test on the builder at every append. That is more than the structure needs. Each of the three branches writes exactly one opening message, and everything later in the branch follows that message. So it is enough to write ", \n" once, ahead of the branches and only when the builder has content, and to let the five opening messages start with their own text. The rule then lives in one place and no branch can forget it.

Stripping leading punctuation from the finished string would be shorter still, but it works on the wrong side of the problem. A description typed by a user may well begin with a dot or a comma, and such a cleanup would eat it. Deciding about the separator at the moment it is written leaves the content alone.

For the search period I could copy the Long.MAX_VALUE check into the warm branch. That would leave two copies of the unknown text and two copies of the long line with the dates, and that duplication is probably how the branches drifted apart. I prefer one private method, appendStateSearchPeriod, that writes the period line for both. It takes a Period, with null standing for a period that cannot be resolved. The branches fetch their relative period from different objects, so each one resolves its own and hands over the result, and the method needs to know nothing about where it came from.

Time zero is then needed in two branches, so I read it once before the branching, and the local variable in the default branch goes away. The comparison stays an exact match with Long.MAX_VALUE, because that is the marker the present code uses. I do not add other markers, since nothing here suggests that any exist.

The period line must come out the same for a defined time zero. Today it is the label, a space, the from word, a space, the start date, two spaces, the to word, two spaces and the end date. The shared method keeps those single and double spaces, and it keeps the ", \n" in front, because an opening message always precedes it. The unknown text also stays literally as it is, including its English wording; translating it is a separate matter.

I leave the start time in the cold state message alone. Whether it means anything without a time zero depends on how the selection determines it, and a fixed moment could still be perfectly valid. Only the separator in front of that message changes. The approved time line needs no attention either, since it comes after the state messages and so never stands first.

Tests should pin down the short tooltip with a description and no status text, and again with a failed status, so that the separator is absent in the first and present in the second. For the state tooltip, each kind of selection deserves a case with an empty start and one with a filled start. Then the explicit warm selection should be tried with Long.MAX_VALUE, expecting the unknown text and no dates, and with an ordinary time zero, expecting the complete period line with its exact spacing. The default selection with an unexpected cold state should get the same pair, to show that sharing the method has not altered it.

@@ -149,7 +149,10 @@
         if (taskRunStatus.isFailed()) tooltipBuilder.append(ForecastDialog.getLanguage().getString("ForecastTaskRun.failedtooltip"));
         // Add description for the current task run.
         if (this.description != null && !this.description.isEmpty()) {
-            tooltipBuilder.append(". " + this.description);
+            // The separator only belongs between a status text and the description, so a run
+            // without any status text shows the bare description.
+            if (tooltipBuilder.length() > 0) tooltipBuilder.append(". ");
+            tooltipBuilder.append(this.description);
         }
         return tooltipBuilder.toString();
     }
@@ -166,6 +169,13 @@
             return null;
         }
         final StateSelection stateSelection = taskProperties.getStateSelection();
+        // A time zero of Long.MAX_VALUE is treated as undefined; relative search periods can not be
+        // resolved to dates then.
+        final long time0 = this.taskRunDescriptor.getTime0();
+
+        // Every case below starts with exactly one state message. It is only separated from the
+        // preceding text when there is such a text: a run without status text and description has none.
+        if (tooltipBuilder.length() > 0) tooltipBuilder.append(", \n");
         
         // Three cases by state selection type: an explicit cold state, an explicit warm state
         // search, or any other selection, which is reported as the default selection.
@@ -177,39 +187,33 @@
                 coldStateGroupId = "Default";
             }
             String coldUsedStateMessage = ForecastDialog.getLanguage().getString("ForecastTaskRun.ColdStateStart") + " " + coldStateGroupId + " " + ForecastDialog.getLanguage().getString("ForecastTaskRun.WithStartTime") + " " + displayTimeFormatter.format(coldStateTime) + " "+ ForecastDialog.getLanguage().getString("ForecastTaskRun.AsSelectedByUser");
-            tooltipBuilder.append(", \n" + coldUsedStateMessage);
+            tooltipBuilder.append(coldUsedStateMessage);
         }
         else if(stateSelection instanceof WarmStateSelection){
             UnexpectedColdState state = this.taskRunDescriptor.getUnexpectedColdState();
             // A warm state was requested; when the run still fell back to a cold state, the module
             // instance that did so is named.
             if(state != UnexpectedColdState.NONE){
-                tooltipBuilder.append(", \n"+ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedColdStateUsedFor")+" " + state.getModuleInstanceId());
+                tooltipBuilder.append(ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedColdStateUsedFor") + " " + state.getModuleInstanceId());
             }else  {
-                tooltipBuilder.append(", \n"+ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedWarmStateUsed"));
+                tooltipBuilder.append(ForecastDialog.getLanguage().getString("ForecastTaskRun.WarmStateSelectedWarmStateUsed"));
             }
-            // The warm state search period is resolved relative to the run's time zero and printed
-            // as its start and end dates.
-            final Period period = stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(this.taskRunDescriptor.getTime0());
-            String stateSearchPeriodMsg = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod")+" "+ ForecastDialog.getLanguage().getString("ForecastTaskRun.From")+" "+ displayTimeFormatter.format(period.getStartDate()) + "  "+ ForecastDialog.getLanguage().getString("ForecastTaskRun.To")+"  "+ displayTimeFormatter.format(period.getEndDate());
-            tooltipBuilder.append(", \n" + stateSearchPeriodMsg);
+            // The search period selected by the user is relative to the run's time zero.
+            final Period period = time0 == Long.MAX_VALUE
+                    ? null
+                    : stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(time0);
+            appendStateSearchPeriod(tooltipBuilder, period, displayTimeFormatter);
         }else {
             UnexpectedColdState state = this.taskRunDescriptor.getUnexpectedColdState();
             if(state != UnexpectedColdState.NONE){
-                tooltipBuilder.append(", \n" + ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultWarmStateSelectedColdStateUsedFor")+ " "+ state.getModuleInstanceId());
-                long time0 = taskRunDescriptor.getTime0();
-                // A time zero of Long.MAX_VALUE is treated as undefined, so no period can be
-                // resolved and a fixed text is appended instead.
-                if(time0 == Long.MAX_VALUE){
-                    String statesearchperiod = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod")+ " UNKNOWN since time0 of the forecast is UNDEFINED";
-                    tooltipBuilder.append(", \n" + statesearchperiod);
-                }else{
-                    final Period period = state.getStateSearchRelativePeriod().getPeriod(this.taskRunDescriptor.getTime0());
-                    String stateSearchPeriodMsg = ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod")+" "+ ForecastDialog.getLanguage().getString("ForecastTaskRun.From")+" "+ displayTimeFormatter.format(period.getStartDate()) + "  "+ ForecastDialog.getLanguage().getString("ForecastTaskRun.To")+"  "+ displayTimeFormatter.format(period.getEndDate());
-                    tooltipBuilder.append(", \n" + stateSearchPeriodMsg);
-                }
+                tooltipBuilder.append(ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultWarmStateSelectedColdStateUsedFor") + " " + state.getModuleInstanceId());
+                // The default search period is relative to the run's time zero as well.
+                final Period period = time0 == Long.MAX_VALUE
+                        ? null
+                        : state.getStateSearchRelativePeriod().getPeriod(time0);
+                appendStateSearchPeriod(tooltipBuilder, period, displayTimeFormatter);
             }else{
-                tooltipBuilder.append(", \n" + ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultStateSelectedDefaultStateUsed"));
+                tooltipBuilder.append(ForecastDialog.getLanguage().getString("ForecastTaskRun.DefaultStateSelectedDefaultStateUsed"));
             }
         }
 
@@ -220,6 +224,21 @@
         }
 
         return tooltipBuilder.toString();
+    }
+
+    /**
+     * Appends the state search period to a tooltip that already holds a state message. The period
+     * is null when the time zero of the run is undefined; a fixed text then replaces the start and
+     * end dates.
+     */
+    private static void appendStateSearchPeriod(final StringBuilder tooltipBuilder, final Period period, final DateFormat displayTimeFormatter) {
+        tooltipBuilder.append(", \n" + ForecastDialog.getLanguage().getString("ForecastTaskRun.StateSearchPeriod"));
+        if (period == null) {
+            tooltipBuilder.append(" UNKNOWN since time0 of the forecast is UNDEFINED");
+            return;
+        }
+        tooltipBuilder.append(" " + ForecastDialog.getLanguage().getString("ForecastTaskRun.From") + " " + displayTimeFormatter.format(period.getStartDate()));
+        tooltipBuilder.append("  " + ForecastDialog.getLanguage().getString("ForecastTaskRun.To") + "  " + displayTimeFormatter.format(period.getEndDate()));
     }
 
     public Icon getIcon() {
